The notification factory is harder to read and change than it needs to be. The method that shows a notification builds the content, wires the tap action, creates the channel and posts the notification all in one body. The channel id is a local variable. The numbering of stored notifications relies on catching an exception when the table is empty. Split these concerns apart and make the empty-table case an explicit check. Keep every visible behaviour the same: ids, extras, request codes, channel settings and the order of storing and posting.

Today criarNotificacao does four jobs in one method. It stores the record through inserirNotificacao and builds the NotificationCompat builder. Inside the `intent != null` branch it puts the extra and creates the PendingIntent. It then runs the API 26 channel setup, with its own system NotificationManager local, and finally fetches a NotificationManagerCompat under the same local name and posts. The channel id is a local String named CHANNEL_ID, in constant style, even though the builder and the channel creation both depend on it matching. That coupling belongs at class level, where both pieces of code can read it and the explanatory comment can sit next to it.

I want criarNotificacao to read as a short sequence: store, build, attach the tap action if there is one, make sure the channel exists, post. To get there I move the PendingIntent construction and the channel creation into private static helpers. The channel helper uses an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. It also uses the imported Build class instead of the fully qualified android.os.Build, because the import already exists and is otherwise unused. The two NotificationManager locals with the same name go away: the system manager lives only inside the channel helper, and posting becomes a direct `NotificationManagerCompat.from(context).notify(...)`.

The order of side effects stays the same. The record is inserted first. The extra is put on the caller's Intent before PendingIntent.getActivity. The channel is created before notify. The PendingIntent helper still uses the notification id as the request code and FLAG_UPDATE_CURRENT, so a repost with the same id still replaces the extras and different ids still keep separate ones. I keep its comment with it. The extra key "idNotificacao" is probably read by whatever activity handles the tap, so its value must not change. I only give it a private constant so the literal is not buried in the helper. The channel name "CanalGestorMobile", the description, the lights, the badge setting and IMPORTANCE_DEFAULT all stay, because a change there would alter what users see in system settings.

The second weakness is in inserirNotificacao. Its id generation starts at 0, opens a try, calls `max("id").longValue() + 1`, and resets to 0 in the catch. The comment explains that max returns null on an empty table, so the exception is the normal first-run path and not an error path. That is control flow by NullPointerException. An explicit check says the same thing plainly: read max into a Number, and return 0 when it is null, otherwise longValue plus 1. I put this in a small private helper that takes the open Realm. The method also carries a `final long _idNotificacao` that is only ever assigned from proximoId, so one local named idNotificacao replaces both variables.

With an empty table, the present code throws inside the try, catches, and stores id 0; the new code sees null and returns 0. With stored ids up to 41, the present code computes 41 plus 1, which is 42; the new code does the same from the non-null Number. The record is then created with that id and returned, exactly as today. So the four inserirNotificacao calls in the notification activity test still get consecutive ids starting at 0 on a fresh store.

The broad catch also swallowed other exceptions from max, for example one thrown because the id field had an unsupported type. Such failures come from the schema and not from the data. In that case the old code would probably have failed anyway, a line later in createObject with a primary key of the wrong type, or with a duplicate id 0 on the next call. Surfacing the error at max is at least as honest. I accept that narrowing as part of the simplification, since nothing suggests the catch was meant for anything but the empty table.

I considered realm.executeTransaction for the insert. It would cancel the transaction on failure, which changes error behaviour, and that is not what this refactor is about. The beginTransaction/commitTransaction/close sequence stays as it is. I also leave the public signatures of criarNotificacao and inserirNotificacao untouched. The order-processing code calls criarNotificacao with an order number as the id, and the push service calls inserirNotificacao directly, so neither should notice anything.

The header comment at the top of the class still describes the flow correctly: save, put the id in the Intent, ensure the channel on API 26 and later, post under the caller's id. It needs no change. The comment about the builder and channel sharing one id moves to the constant. The comment about recreating an existing channel moves into the channel helper. The comment about max returning null is reworded, because there is no longer a catch that starts ids at 0.

For tests, the existing activity test already covers inserting and posting. The cases worth pinning down are the first id on an empty store being 0, and the next id after existing rows being the maximum plus 1, not the count plus 1. It is also worth checking that the tap Intent carries "idNotificacao" equal to the stored record's id, and that a second criarNotificacao with the same id leaves one visible notification but two stored records.

@@ -26,12 +26,14 @@
 
 public class NotificacaoFactory {
 
+    // The builder and the channel use this same id; on API 26 and later a notification whose
+    // channel has not been created is not shown.
+    private static final String CHANNEL_ID = "123";
+    private static final String EXTRA_ID_NOTIFICACAO = "idNotificacao";
+
     public static void criarNotificacao(Context context, int id, int icone, String titulo, String texto, Intent intent) {
         long idNotificacao = inserirNotificacao(titulo, texto);
 
-        // The builder and the channel use this same id; on API 26 and later a notification whose
-        // channel has not been created is not shown.
-        String CHANNEL_ID = "123";
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icone)
                 .setContentTitle(titulo)
@@ -40,57 +42,63 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         if (intent != null) {
-            intent.putExtra("idNotificacao", idNotificacao);
-            // The notification's id is the request code, so each one keeps its own idNotificacao;
-            // FLAG_UPDATE_CURRENT replaces the extras only when the same id is posted again.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            nBuilder.setContentIntent(pendingIntent)
+            nBuilder.setContentIntent(criarPendingIntent(context, id, intent, idNotificacao))
                     .setAutoCancel(true);
         }
 
-        // Cria o Canal de Notificação para API >= 26
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps the settings the user changed, so this
-            // runs on every call without resetting them.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "CanalGestorMobile", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("GestorMobile");
-            notificationChannel.enableLights(true);
-            notificationChannel.setShowBadge(true);
+        criarCanal(context);
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManagerCompat.from(context).notify(id, nBuilder.build());
+    }
+
+    private static PendingIntent criarPendingIntent(Context context, int id, Intent intent, long idNotificacao) {
+        intent.putExtra(EXTRA_ID_NOTIFICACAO, idNotificacao);
+        // The notification's id is the request code, so each one keeps its own idNotificacao;
+        // FLAG_UPDATE_CURRENT replaces the extras only when the same id is posted again.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Cria o Canal de Notificação para API >= 26
+    private static void criarCanal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(id, nBuilder.build());
+        // Creating a channel that already exists keeps the settings the user changed, so this
+        // runs on every call without resetting them.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "CanalGestorMobile", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("GestorMobile");
+        notificationChannel.enableLights(true);
+        notificationChannel.setShowBadge(true);
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static long inserirNotificacao(final String titulo, final String mensagem) {
-        final long _idNotificacao;
         Realm realm = Realm.getDefaultInstance();
 
         // Gerar ID auto incremento
-        long proximoId = 0;
-        try {
-            // Realm's max returns null on an empty table, so longValue throws and the catch starts
-            // ids at 0. With stored ids up to 41, the next id is 42.
-            proximoId = realm.where(Notificacao.class).max("id").longValue() + 1;
-        } catch (Exception exception) {
-            proximoId = 0;
-        }
+        long idNotificacao = proximoId(realm);
 
         // Incluir Notificação
         realm.beginTransaction();
-        Notificacao notificacao = realm.createObject(Notificacao.class, proximoId);
+        Notificacao notificacao = realm.createObject(Notificacao.class, idNotificacao);
         notificacao.setTitulo(titulo);
         notificacao.setMensagem(mensagem);
         notificacao.setDataNotificacao(Calendar.getInstance().getTime());
         notificacao.setStatus(StatusNotificacao.NAO_LIDA);
         realm.commitTransaction();
-        _idNotificacao = proximoId;
 
         realm.close();
 
-        return _idNotificacao;
+        return idNotificacao;
+    }
+
+    private static long proximoId(Realm realm) {
+        // Realm's max returns null on an empty table, so ids start at 0. With stored ids up to 41,
+        // the next id is 42.
+        Number maiorId = realm.where(Notificacao.class).max("id");
+        return maiorId == null ? 0 : maiorId.longValue() + 1;
     }
 }
